A server error we know how to handle can still surface as UNKNOWN_ERROR when something ahead of it in the response body is not understood. An unlisted code in the first entry hides a listed code in a later one, and an errors list that cannot be decoded hides a promocode object in the same body.

In both cases callers should get the specific error, and the exception should carry the promocode entry when that is what was found. The first listed code must still win, and bodies with nothing recognisable must stay UNKNOWN_ERROR.

The purpose of this parser is to give callers a specific ApiError whenever the body contains one. At present it gives up too early in two places, and both end in UNKNOWN_ERROR. Nothing crashes, so the loss is silent: a caller that handles a particular constant simply never receives it.

The first place is getError. It takes jsonErrors[0].code, or null for an empty list, and passes only that value to the when. Later entries never influence the result. With the codes brand_new_code and closed, in that order, the when receives brand_new_code, reaches the else branch and returns UNKNOWN_ERROR, although closed is a code the app handles. This matters as soon as the server introduces a code that an installed version of the app does not list and sends it ahead of an older one.

The second place is getErrors. The standard decoding, the isNotEmpty check and the fallback to customParser all sit under one catch that returns emptyList(). The fallback therefore runs only when the standard decoding succeeds and yields no entries. If the decoding throws, customParser is skipped. Take a body with "errors":"invalid" and "promocode":{"message":"Expired"}. Moshi cannot turn the string into a list, so the exception goes straight to the catch and the promocode object is never looked at.

For getError I want to go through the entries in order and return the first one whose code is listed. That needs a way to tell an unlisted code from a listed one, so the when should yield null in its else branch, and UNKNOWN_ERROR should be chosen only after every entry has been tried. Moving the when into its own function with a nullable result does this without a second table of known codes, which would have to be kept in step with the first. Comparing each mapped result with UNKNOWN_ERROR would also work, but it would use one constant both as a real answer and as a signal to continue.

I am keeping the order of the list as the only priority. The codes closed and cart_expired give CLOSED today and still do, because closed is listed and comes first. Ranking the constants by importance would change results for bodies that already map correctly, and nothing in this code suggests such a ranking. The example with brand_new_code and closed now skips the first entry and gives CLOSED. An empty list, or one with only unlisted codes, still gives UNKNOWN_ERROR.

For getErrors the two decodings need separate failure handling. The first try returns the errors list if it is non-empty, and an exception there now leads on to the fallback. The isNotEmpty check stays inside that try, so any exception it raises is still contained. The fallback gets its own catch that returns an empty list, so a body that neither format can read ends as it does now. For the body with "errors":"invalid", customParser now gets its turn and rebuilds an entry from the promocode object, which probably maps to PROMOCODE_NOT_VALID.

The effect on callers goes slightly beyond the mapped constant. In the promocode case the list carried by the ApiException changes from empty to one entry. In the unlisted-code case the list is the same as before, so its first entry may no longer be the one that decided the error. Code that pairs the error with the description of the first entry would then show a mismatched text, and that still has to be checked. A non-empty errors list also keeps its precedence: if all its codes are unlisted, a promocode object beside it is not consulted. The comments that describe the first entry as decisive have to change along with the code.

Tests should pin down an unlisted code followed by closed giving CLOSED, closed followed by cart_expired giving CLOSED, and a list of only unlisted codes giving UNKNOWN_ERROR. For the decoding, a body with an unreadable errors value and a valid promocode object should produce one entry, and a body that is not JSON at all should still produce an empty list without an exception escaping. Since the decoding uses the app's Moshi instance, those last two cases probably need the app component in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit HttpException into an ApiException. parseApiException reads the raw error body,
  * getErrors decodes it with the app's Moshi instance into ErrorJson entries, and getError maps the
- * first entry's code onto an ApiError constant. If the standard errors list comes back empty,
- * customParser rebuilds a one-entry list from a separate promocode object. Each failure along the
- * way ends as an empty list, which maps to UNKNOWN_ERROR.
+ * first entry with a listed code onto an ApiError constant. If the standard errors list comes back
+ * empty or cannot be decoded, customParser rebuilds a one-entry list from a separate promocode
+ * object. If neither gives an entry, the list stays empty, which maps to UNKNOWN_ERROR.
  */
 package com.telvavik.deliveryguru.data.api
 
@@ -19,15 +19,22 @@
 object ErrorsParser {
 
     /**
-     * Only the first entry decides the result: codes closed then cart_expired give CLOSED, while
-     * the whole list still travels in the ApiException. An empty list or an unlisted code gives
-     * UNKNOWN_ERROR.
+     * The first entry with a listed code decides the result: codes closed then cart_expired give
+     * CLOSED, and an unlisted code ahead of them is skipped. The whole list still travels in the
+     * ApiException. An empty list, or one with only unlisted codes, gives UNKNOWN_ERROR.
      */
     private fun getError(jsonErrors: List<ErrorJson>): ApiError {
-        val code =
-            if (jsonErrors.isNotEmpty()) jsonErrors[0].code
-            else null
+        for (jsonError in jsonErrors) {
+            val error = getErrorByCode(jsonError.code)
+            if (error != null) return error
+        }
+        return ApiError.UNKNOWN_ERROR
+    }
 
+    /**
+     * Gives null for a missing or unlisted code, so that getError can go on to the next entry.
+     */
+    private fun getErrorByCode(code: String?): ApiError? {
         return when (code) {
             "invalid_phone" -> ApiError.INVALID_PHONE
             "invalid_client" -> ApiError.INVALID_CLIENT
@@ -57,7 +64,7 @@
             "email" -> ApiError.EMAIL
             "no_shipping_methods" -> ApiError.NO_SHIPPING_METHODS
             "unavailable_menu_items" -> ApiError.UNAVAILABLE_MENU_ITEMS
-            else -> ApiError.UNKNOWN_ERROR
+            else -> null
         }
     }
 
@@ -90,14 +97,17 @@
                 errorBody,
                 ErrorResponse::class.java
             ) ?: ErrorResponse()
-            // A parsed response with a non-empty errors list wins; otherwise the same body is
-            // parsed again by customParser.
-            return (errorResponse
-                .takeIf { it.errors.isNotEmpty() }
-                ?: customParser(errorBody))
-                .errors
+            // A parsed response with a non-empty errors list wins.
+            if (errorResponse.errors.isNotEmpty()) return errorResponse.errors
         } catch (e: Exception) {
-            return emptyList()
+            // An errors list that cannot be decoded must not hide a promocode object in the
+            // same body, so go on to customParser.
+        }
+        // The errors list is empty or unreadable: the same body is parsed again by customParser.
+        return try {
+            customParser(errorBody).errors
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
